The network and CSV texts that the native library produces can only be had as a String or saved by native code to a named file. An application that wants to send a domain, a class collection or a data set to a stream it already holds has to fetch the String, remember that it may be null and write it itself. Let callers of this base class send each of the three texts straight to a java.io.Writer of their own. A failure to write, or a missing text, should surface as an IOException. The existing operations must behave as they do now.

The class is a thin binding. For a domain it offers hDomainSaveAsNet, which takes a file name, and hDomainToNetString, which hands back a String. Class collections have hCCSaveAsNet and hCCToNetString, and data sets have hDSSave and hDSToCSVString. In each case the choice is between a file that native code opens and a String that the caller then has to carry somewhere. Nothing accepts a destination that Java code already holds, such as a socket writer, a compressed stream or a StringWriter in a test.

The String route works, but it leaves a small trap. A String coming back through JNI may be null, and what happens next depends on the writer method the caller picks. Writer.write with a null String throws a NullPointerException, while PrintWriter.print with a null String writes the four characters "null". The second outcome is worse, because the output then looks as if it had been saved. The file route has a different limit: those methods declare no throws clause and report an int status, so a caller who forgets to look at the status learns nothing.

I want three methods, one beside each of the text producers: hDomainWriteNet, hCCWriteNet and hDSWriteCSV. Each fetches the text through the existing native method and passes it to a shared private helper, writeText, which checks for null and writes. The names keep the prefix for the kind of object and say what is written, so they sit naturally next to hDomainSaveAsNet and its relatives.

The obvious alternative is a new native method that takes a Writer and calls back into Java. That needs a matching function in the native library, and without it the first call ends in an UnsatisfiedLinkError. Going through the String methods needs nothing new on the native side. Another alternative is to save to a temporary file and copy it over, but that brings in file permissions, cleanup and a question about the file's character encoding, all to reach text that is already available in memory.

The price is that the whole text exists as a String before the first character is written. For a very large data set this takes as much memory as calling hDSToCSVString does today, so nobody is worse off, but it is not streaming in the strict sense. I accept that, and the comments say that the text is produced in full first. It has a useful side: when the text is missing, the writer has not been touched, so no half-written document is left behind for that reason.

Take a domain whose text is "net {}". Today hDomainToNetString returns those six characters and the caller writes them with its own code. With the new method, hDomainWriteNet(domain, out) puts the same six characters into out and returns normally. The text is neither trimmed nor terminated with an extra newline, because the String method stays the single source of what the document looks like.

Now take a call where the native side returns null. Today the caller holds a null reference and gets one of the two outcomes above. With the new method, writeText sees the null, asks hErrorCode for a code and hErrorDescription for its text, and throws an IOException. If the code were 7 and its description "x", the message would read "hDomainToNetString returned no text, error 7: x". I name the producing method in the message so that a failure can be traced to the right call. I take it that hErrorCode probably still describes the failed call at that moment; this has to be checked against the native library, and if it does not, only the tail of the message is less helpful.

An empty String is a different matter from null. It is a legitimate if unusual text, so it is written as it is, which means nothing reaches the writer and no exception is thrown. I do not want the helper to judge content, only to tell a text from the absence of one.

Ownership of the writer stays with the caller. The helper neither closes nor flushes it, because a caller may want to write a data set into the middle of a larger stream, and an unexpected close would break that. A caller using a BufferedWriter must therefore flush or close it as usual. The encoding is also the caller's choice, since it belongs to whatever Writer is passed in.

The existing native declarations keep their signatures, so present calls are unaffected. The DefaultNativeHAPI classes extend this one and override loadLibrary; they simply inherit the three additions. I leave the NativeHAPI interface alone, so the new methods carry no @Override, and code that holds only the interface type does not see them. Widening the interface would oblige any other implementer to follow, which is a separate decision.

Several comments have to move with the code. The opening comment says that everything apart from the constructor and loadLibrary is native, which stops being true. The remark on hDomainApproximate says that results are never checked here, and the one on the save methods says that no method declares a throws clause. Each needs a narrow correction, so that a reader can still trust the comments on how thin this layer is. The package also needs imports for IOException and Writer.

Testing does not need the native library. A test subclass can leave loadLibrary empty and override the three text methods together with hErrorCode and hErrorDescription in plain Java. The cases worth pinning down are these: the exact text reaches a StringWriter, the CSV separator is passed through unchanged, a null text gives an IOException and leaves the writer empty, an empty text gives neither output nor exception, an IOException thrown by the writer itself comes out unaltered, and the writer is never closed.

@@ -1,7 +1,8 @@
 /*
- * Connects the NativeHAPI interface to a native library through JNI: apart from the constructor
- * and the abstract loadLibrary hook it calls, every method here is declared native, so its body
- * lives in native code and Java adds no logic around the call. Parameters named for domains,
+ * Connects the NativeHAPI interface to a native library through JNI. Apart from the constructor,
+ * the abstract loadLibrary hook it calls and the few methods that write text to a java.io.Writer,
+ * every method here is declared native, so its body lives in native code and Java adds no logic
+ * around the call. Parameters named for domains,
  * nodes, tables, junction trees, cliques, models, expressions, lists, data sets and similar values
  * are typed long, so Java code only carries these numbers from call to call, for example a long
  * from hNewDomain into hDomainGetFirstNode and that result into hNodeGetName. Java objects cross
@@ -12,6 +13,9 @@
  */
 package COM.garveren.HAPI.Native;
 
+import java.io.IOException;
+import java.io.Writer;
+
 /**
  * Base class for native implementations of the {@link NativeHAPI} interface.
  * Subclasses decide how the native library is loaded.
@@ -62,7 +66,8 @@
 	/**
 	 * Every result, whether a double, an int status or a long value, comes straight back from
 	 * native code. This class neither checks, converts nor caches it, so interpreting failure
-	 * values is left entirely to callers.
+	 * values is left entirely to callers. The only result checked here is the String that the
+	 * methods taking a Writer are about to write.
 	 */
 	@Override
 	public native double hDomainApproximate(long domain, double errorBound);
@@ -217,9 +222,10 @@
 	public native int hDomainRetractFindings(long domain);
 
 	/**
-	 * The file is opened by native code, so java.io is not involved. None of these methods
+	 * The file is opened by native code, so java.io is not involved. None of the native methods
 	 * declares a throws clause, so the compiler does not make callers handle IOException for any
-	 * of the save or parse operations.
+	 * of the save or parse operations. hDomainWriteNet, hCCWriteNet and hDSWriteCSV write through
+	 * java.io instead and do declare it.
 	 */
 	@Override
 	public native int hDomainSaveAsKB(long domain, String fileName, String compression);
@@ -229,6 +235,19 @@
 	
 	@Override
 	public native String hDomainToNetString(long domain);
+
+	/**
+	 * Writes the text of {@link #hDomainToNetString(long)} to a Writer supplied by the caller.
+	 * The text is produced in full before anything is written. The Writer is neither flushed nor
+	 * closed, and it alone decides the character encoding.
+	 * 
+	 * @param domain the domain to write
+	 * @param out the destination, which stays open
+	 * @throws IOException if native code returns no text or if writing fails
+	 */
+	public void hDomainWriteNet(long domain, Writer out) throws IOException {
+		writeText("hDomainToNetString", hDomainToNetString(domain), out);
+	}
 
 	@Override
 	public native int hDomainSaveToMemory(long domain);
@@ -558,6 +577,18 @@
 	
 	@Override
 	public native String hCCToNetString(long classCollection);
+
+	/**
+	 * Writes the text of {@link #hCCToNetString(long)} to a Writer supplied by the caller. The
+	 * Writer is treated as in {@link #hDomainWriteNet(long, Writer)}.
+	 * 
+	 * @param classCollection the class collection to write
+	 * @param out the destination, which stays open
+	 * @throws IOException if native code returns no text or if writing fails
+	 */
+	public void hCCWriteNet(long classCollection, Writer out) throws IOException {
+		writeText("hCCToNetString", hCCToNetString(classCollection), out);
+	}
 	
 	/**
 	 * The argument order differs from hNetParseDomain and hKBLoadClassCollection: here fileName
@@ -1646,6 +1677,32 @@
 	public native String hDSToCSVString(long theDataSet, char theSeparator);
 
 	/**
+	 * Writes the text of {@link #hDSToCSVString(long, char)} to a Writer supplied by the caller.
+	 * The Writer is treated as in {@link #hDomainWriteNet(long, Writer)}.
+	 * 
+	 * @param theDataSet the data set to write
+	 * @param theSeparator the separator, passed unchanged to native code
+	 * @param out the destination, which stays open
+	 * @throws IOException if native code returns no text or if writing fails
+	 */
+	public void hDSWriteCSV(long theDataSet, char theSeparator, Writer out) throws IOException {
+		writeText("hDSToCSVString", hDSToCSVString(theDataSet, theSeparator), out);
+	}
+
+	/**
+	 * Writes text obtained from the native method named by source. A null text is reported before
+	 * the Writer is touched; an empty text is valid and writes nothing.
+	 */
+	private void writeText(String source, String text, Writer out) throws IOException {
+		if (text == null) {
+			int code = hErrorCode();
+			throw new IOException(source + " returned no text, error " + code + ": "
+					+ hErrorDescription(code));
+		}
+		out.write(text);
+	}
+
+	/**
 	 * JNI encodes an underscore in a method name as _1 in the native symbol. The functions behind
 	 * this method and the next therefore carry that escaped form, not the plain name.
 	 */
